The keyword difficulty client breaks as soon as the service adds a field to its successful response. The response is parsed strictly, so any JSON property that the client's response model does not declare makes the call fail with an IOException, even though the fields the client does know are all present. Callers need a builder setting that tolerates such fields by skipping them and returning the known values. Strict parsing must stay the default, and error statuses must be handled exactly as they are today. Without this, every server-side addition forces a lockstep client upgrade.

Today the client builds one ObjectMapper in its constructor through createObjectMapper. That mapper gets a new ObjectMapper plus the JavaTimeModule and nothing else. It serves two jobs: it writes the KeywordDifficultyRequest with writeValueAsString, and it reads a 200 body into KeywordDifficultyResponse with readValue. Jackson's defaults therefore govern both directions, and one of those defaults is DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, which is on.

That default causes the problem. Suppose the service starts returning one extra property in a successful response, one that the model class has never heard of. readValue then throws an UnrecognizedPropertyException. That is a JsonMappingException and so an IOException, and it escapes getKeywordDifficulty through its throws clause. The caller cannot tell "the server is broken" from "the server is newer than I am". Every additive server change becomes a breaking change for clients that have not been rebuilt. The builder offers URLs, an HttpClient and a TokenHolder, but it has no way to influence how the body is read.

I want a per-client choice made on the Builder and passed into the private constructor, which then shapes the mapper. The constructor is private and only Builder calls it, so adding a boolean parameter to it breaks nobody. Existing code builds clients with new KeywordDifficultyClientImpl.Builder().baseUrl(url).authBaseUrl(url) and then build, and that chain stays valid unchanged. The new setter sits beside the existing ones and returns the builder in the same fluent style.

The code suggests a few other ways to solve this, and I am rejecting them. One is to turn the feature off unconditionally in createObjectMapper. That is the smallest change, but it silently changes behaviour for everyone. Some callers probably rely on strict parsing to catch contract drift early, for instance in integration tests against a staging server. Another is to let callers pass in their own ObjectMapper. That is more general, but then every caller has to remember to register the JavaTimeModule themselves, and the comment in createObjectMapper already warns that java.time values fail without it. A third is annotating KeywordDifficultyResponse to ignore unknown properties, but that model lives in the web API package and is shared, so changing it is not this client's business. A single boolean on the Builder keeps the module registration in one place and leaves the default alone.

Inside createObjectMapper the flag only matters when it is true. In that case I call mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). When it is false I touch nothing, so the mapper is configured exactly as it is now rather than explicitly re-enabling a feature that is already on. The import of DeserializationFeature comes from jackson-databind, which the file already depends on for ObjectMapper, so no new library enters the picture.

Serialization is unaffected, because FAIL_ON_UNKNOWN_PROPERTIES is purely a deserialization feature. The request JSON sent for a given KeywordDifficultyRequest is byte-for-byte what it is today whichever way the flag is set. That matters because the wire format the server expects must not move. I say so in the comment next to the disable call, so nobody later worries that the shared mapper changes what gets posted.

The status handling in getKeywordDifficulty stays as it is. Only HttpURLConnection.HTTP_OK is parsed, and every other status still becomes an HttpIOException with the response message and code. The new option is scoped to the 200 branch. I extend the comment above the switch to say that a 200 body with unknown fields fails unless the builder was told to ignore them, so the comment describes the full behaviour of that branch. The setter's javadoc also states that error responses are unaffected.

Both build overloads, the registration name and key one and the personal id one, have to pass the flag through. If only one of them did, two clients built from the same builder would parse differently depending on how they authenticate, which would be a confusing trap. The flag is a primitive boolean field on the builder, so its default is false without any entry in init. init's javadoc talks about filling unset fields and reusing the HttpClient and TokenHolder. It stays true, because init neither reads nor writes the new field. A builder that builds several clients hands the same flag to each.

Here is a concrete example. Take a 200 response whose JSON has every property KeywordDifficultyResponse declares plus one extra property, say "trend": "rising". Under the present lines readValue throws UnrecognizedPropertyException naming "trend", and getKeywordDifficulty propagates it as an IOException. Under the new lines, with the builder left alone, the same thing happens. With the option set to true, "trend" is skipped and the caller gets a KeywordDifficultyResponse populated from the known properties.

A second example is a 404 with some body. Today that throws HttpIOException with the response message and 404, and it does so in both configurations after the change, because the default branch of the switch never touches the mapper.

There are a few edge cases. Missing properties are a different matter from unknown ones. Jackson already tolerates absent fields under its defaults, leaving them at their default values, so the option neither helps nor hurts there. Malformed JSON, or a property of the wrong type, still fails with the flag on, because only the unknown-property check is relaxed. That is what I want, since the option should absorb additions, not corruption. Null handling and the java.time support from the module are unchanged, because registerModule still runs first in every case.

I also document the Builder class itself. It currently has no javadoc, and a one-paragraph summary saying that every setting is optional and that parsing stays strict unless the new option is enabled makes the default discoverable. The field gets a short comment saying it is off by default and preserves the old failure.

Tests should pin down three things. First, with a stub server returning 200 and a body that includes an undeclared property, a default-built client throws an IOException, which keeps strictness as the default. Second, the same body with the option enabled yields a response whose known fields match. Third, a non-200 status with the option enabled still raises HttpIOException carrying that status code. The existing test helper already points baseUrl and authBaseUrl at one URL, so these cases can chain the new setter onto it. Ideally both build overloads get covered so neither forgets to forward the flag.

@@ -13,6 +13,7 @@
 import com.obdera.sps.keyworddifficulty.client.impl.exception.HttpIOException;
 import com.obdera.sps.keyworddifficulty.webapi.v1.model.KeywordDifficultyRequest;
 import com.obdera.sps.keyworddifficulty.webapi.v1.model.KeywordDifficultyResponse;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -25,19 +26,27 @@
     private final String baseUrl;
 
     /**
-     * Instances come only from Builder, which supplies the authenticating client.
+     * Instances come only from Builder, which supplies the authenticating client and decides
+     * whether response fields unknown to the model are tolerated.
      */
-    private KeywordDifficultyClientImpl(final HttpClient httpClient, final String baseUrl) {
+    private KeywordDifficultyClientImpl(final HttpClient httpClient, final String baseUrl,
+                                        final boolean ignoreUnknownResponseFields) {
         this.httpClient = httpClient;
         this.baseUrl = baseUrl;
-        this.objectMapper = createObjectMapper();
+        this.objectMapper = createObjectMapper(ignoreUnknownResponseFields);
     }
 
-    private ObjectMapper createObjectMapper() {
+    private ObjectMapper createObjectMapper(final boolean ignoreUnknownResponseFields) {
         final ObjectMapper mapper = new ObjectMapper();
         // Without this module, Jackson cannot handle java.time values in the request or response
         // models.
         mapper.registerModule(new JavaTimeModule());
+        if (ignoreUnknownResponseFields) {
+            // Lets responses carry fields that KeywordDifficultyResponse does not declare yet, so a
+            // server that adds fields does not break older clients. This only affects reading; the
+            // request is written the same way either way.
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
         return mapper;
     }
 
@@ -55,7 +64,8 @@
                 new JsonPostData(objectMapper.writeValueAsString(request)));
         final HttpResponse response = httpClient.execute(keywordDifficultyRequest);
         // Only 200 is parsed; every other status, including other 2xx codes, becomes an
-        // HttpIOException carrying the response message and code.
+        // HttpIOException carrying the response message and code. A 200 body with fields the
+        // model does not know fails to parse unless the builder was told to ignore them.
         return switch (response.statusCode()) {
             case HttpURLConnection.HTTP_OK ->
                     objectMapper.readValue(response.body(), KeywordDifficultyResponse.class);
@@ -65,6 +75,11 @@
     }
 
 
+    /**
+     * Configures and creates clients. Every setting is optional: unset URLs, the HttpClient and
+     * the TokenHolder get defaults in init, and response parsing stays strict unless
+     * ignoreUnknownResponseFields is enabled.
+     */
     public static final class Builder {
         /**
          * The base and auth defaults share one host; set either one when it differs.
@@ -75,6 +90,11 @@
         private String authBaseUrl;
         private HttpClient httpClient;
         private TokenHolder tokenHolder;
+        /**
+         * Off by default: a response field the model does not declare makes parsing fail, as it
+         * always has.
+         */
+        private boolean ignoreUnknownResponseFields;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -96,17 +116,33 @@
             return this;
         }
 
+        /**
+         * Controls how a successful response is read when its JSON carries fields that
+         * KeywordDifficultyResponse does not declare. When {@code false} (the default) such a
+         * field makes {@link KeywordDifficultyClient#getKeywordDifficulty} fail with an
+         * IOException; when {@code true} the field is skipped and the known fields are returned.
+         * Error responses are not affected: any status other than 200 still becomes an
+         * HttpIOException.
+         */
+        public Builder ignoreUnknownResponseFields(boolean ignoreUnknownResponseFields) {
+            this.ignoreUnknownResponseFields = ignoreUnknownResponseFields;
+            return this;
+        }
+
         public KeywordDifficultyClient build(String regName, String regKey) {
             init();
             // Every request goes through AuthHttpClient, using the given registration name and
             // key.
-            return new KeywordDifficultyClientImpl(new AuthHttpClient(httpClient, tokenHolder, authBaseUrl, regName, regKey), baseUrl);
+            // The response parsing setting of this builder applies as well.
+            return new KeywordDifficultyClientImpl(new AuthHttpClient(httpClient, tokenHolder, authBaseUrl, regName, regKey), baseUrl,
+                    ignoreUnknownResponseFields);
         }
 
         public KeywordDifficultyClient build(String personalId) {
             init();
             // Same as above, but authenticated with a personal id.
-            return new KeywordDifficultyClientImpl(new AuthHttpClient(httpClient, tokenHolder, authBaseUrl, personalId), baseUrl);
+            return new KeywordDifficultyClientImpl(new AuthHttpClient(httpClient, tokenHolder, authBaseUrl, personalId), baseUrl,
+                    ignoreUnknownResponseFields);
         }
 
         /**
